The update dialog does not follow the life of the fragment that opens it. The dialog hangs on the activity window, so on a rotation it leaks with the old activity. On a fragment replace it stays on screen while the next fragment's onCreateView opens a second one on top, because the show flag is still set. Nothing stops it being shown for an activity that is already finishing. The dialog should appear at most once at a time. It should close with its fragment's view without counting as the user's answer, so it is offered again later.

Today showAlertDialog builds an AlertDialog with the activity as its context and shows it with builder.show(). It keeps no reference to the dialog. The only guard is that the fragment is attached, meaning activity is non-null and isAdded() is true. When the dialog closes, the dismiss listener sets AppController.showDialogUpdateAvailable to false. Subclasses check that flag before calling showAlertDialog from their onCreateView. AlwaysOnFragment and MyFragment both call it there.

The problem is that the dialog lives in the activity's window, not in the fragment's view. Nothing ties it to the fragment. Two cases follow.

The first case is a rotation. The flag is true and MyFragment shows the dialog. The user rotates, the activity is destroyed with the dialog still attached, and Android reports a leaked window. The dismiss listener never runs, so the flag stays true. The recreated MyFragment shows the dialog again, which is what we want, but it gets there through a leak.

The second case is a replace. MyFragment shows the dialog and is then replaced by AlwaysOnFragment in the same activity. The first dialog stays on screen. The flag is still true, so AlwaysOnFragment's onCreateView opens a second dialog on top. The user has to close two identical dialogs. Only the first close clears the flag.

My fix has three parts. I keep the dialog this fragment showed in a field, updateDialog. I keep one static boolean, updateDialogOnScreen, shared by all fragments in the hierarchy, so that no second dialog is built while one is up. In a new onDestroyView override I close the fragment's own dialog.

The subtle part is that closing the dialog in onDestroyView must not count as the user's answer. If it fired the dismiss listener, the flag would be cleared and a rotation would lose the dialog for good. A boolean set around the dismiss() call does not help, because Dialog sends its dismiss callback as a posted message. The callback runs after any such boolean has already been reset. So before dismissing, I remove the listener with setOnDismissListener(null), which drops the pending dismiss message entirely. That path has to reset updateDialogOnScreen and updateDialog itself.

For a normal close, the listener keeps clearing showDialogUpdateAvailable exactly as now. It also clears the static marker. It clears the field only if it still points at the same dialog. That way a stale callback cannot wipe a newer reference.

I make the marker static rather than a per-instance field. The duplicate case is two different fragment instances, and a per-instance check would never see the other fragment's dialog. I do not keep the dialog itself in a static field, because a static Dialog would hold on to an activity context. The boolean holds nothing.

I also add activity.isFinishing() to the early return. Showing a dialog for a finishing activity has no window to attach to and can fail with a bad token. The comment there is updated to say so.

Under the new code, the rotation case runs like this. MyFragment's onDestroyView removes the listener and dismisses the dialog, so nothing leaks. showDialogUpdateAvailable stays true and updateDialogOnScreen goes back to false. The recreated fragment then shows a fresh dialog.

The replace case depends on ordering. Normally the old fragment's view is destroyed first, its dialog closes quietly, and AlwaysOnFragment shows exactly one dialog. If the new fragment's onCreateView happens to run first, the static marker makes it skip. The old fragment then closes its dialog, and the flag being still true means the dialog is offered on the next view creation. One known gap remains. The user may tap a button and the fragment's view may be torn down before the dismiss callback arrives. In that window the flag is not cleared, and the dialog may be offered once more. I accept that.

Two comments must change, because they say that any way the dialog closes clears the flag: the header comment and the comment in the dismiss listener, and the new onDestroyView explains why it removes the listener. The neutral button comment stays true for user-initiated closes. Callers keep the same signature of showAlertDialog.

A test should cover three things. It should show the dialog from one fragment and call showAlertDialog from a second, and assert that only one dialog is showing. It should destroy the first fragment's view and assert that the dialog is gone while AppController.showDialogUpdateAvailable is still true. It should close the dialog with the negative button and assert that the flag becomes false and that a later call shows a new dialog only if the flag is set again.

@@ -2,8 +2,10 @@
  * The root of the fragment hierarchy. It records whether the fragment was created from saved state
  * and builds a fresh GalleryBar on each view creation. When setHasGalleryBar(true) is set,
  * onResume shows the bar and onPause stops and hides it. showAlertDialog builds the update dialog
- * with three choices. Any way the dialog closes clears AppController.showDialogUpdateAvailable,
- * which subclasses check before calling it.
+ * with three choices. When the user closes the dialog, by a button, a back press or an outside tap,
+ * it clears AppController.showDialogUpdateAvailable, which subclasses check before calling it. When
+ * the fragment's view goes away first, the dialog is closed quietly and the flag stays set, so the
+ * next onCreateView offers it again. Only one update dialog is on screen at a time.
  */
 package ru.galbeto.messages.ui;
 
@@ -32,6 +34,10 @@
     private GalleryBar galleryBar;
     private Boolean savedInstanceExists = false;
     private Boolean galleryIsVisible = false;
+    // The update dialog this fragment put on screen, kept so it can be closed with the view.
+    private AlertDialog updateDialog;
+    // Shared by all fragments: at most one update dialog is on screen at a time.
+    private static boolean updateDialogOnScreen = false;
 
 
     @Override
@@ -53,8 +59,12 @@
     public void showAlertDialog() {
         Activity activity = getActivity();
 
-        // Skips quietly when detached, so a dialog is never built without a window.
-        if (activity == null || !isAdded()) return;
+        // Skips quietly when detached or when the activity is already finishing, so a dialog is
+        // never built without a live window.
+        if (activity == null || !isAdded() || activity.isFinishing()) return;
+
+        // Another fragment, or this one, already shows the dialog. A second one would stack on top.
+        if (updateDialogOnScreen) return;
 
         final CoordinatorLayout coordinatorLayout = activity.findViewById(R.id.coordinatorLayout);
 
@@ -97,11 +107,30 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs after any button, a back press or an outside tap. This stops later
-                // onCreateView calls in subclasses from showing the dialog again.
+                // onCreateView calls in subclasses from showing the dialog again. It does not run
+                // when onDestroyView closes the dialog, because the listener is taken off first.
                 AppController.showDialogUpdateAvailable = false;
+                updateDialogOnScreen = false;
+                if (updateDialog == dialog) updateDialog = null;
             }
         });
-        builder.show();
+        updateDialog = builder.show();
+        updateDialogOnScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the view, so it outlives the view
+        // unless closed here: on a rotation it leaks with the old activity, and on a fragment
+        // replace it stays over the next fragment. Closing it here is not the user's answer, so
+        // the listener is removed first and showDialogUpdateAvailable stays as it is.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) updateDialog.dismiss();
+            updateDialog = null;
+            updateDialogOnScreen = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
